The password form keeps its toggle icons and password fields together in the binding, but nothing there connects them, so each screen has to work out showing and hiding by itself. A password form should be able to ask the binding to do this. Each icon then shows or hides only its own field, leaves the cursor where it was and appears selected while the text is readable. The choice should survive the screen being recreated. This must be opt-in: the offer screen types its remark into the same field, and screens that do not ask must behave as today.

The binding holds the toggle icon as a plain public view, ivToggle, next to the submit and cancel buttons, and the state it keeps is a String, a PasswordViewModel and an OfferDetails2. None of those says whether a password is currently readable. The setters here, such as setResponse, store a value and call invalidateAll; they do nothing with the icons. So a tap on an icon only has an effect if some screen has wired it up, and every screen that does so has to repeat the same small dance with the field, the icon and a flag.

The binding is the natural home for this, because it is the one object that has both icons and both fields in hand. The complication is that the class serves two screens. The comment on the offer getters says that getRemarkInput and etPassword are the same view object. If I wired the toggles in the constructor, the remark on the offer screen would be masked as soon as the binding was built. RoundDetailsActivity is typed on this very class, so that would be a real regression and not a theoretical one.

So the behaviour has to be requested. I add enablePasswordToggles, which a password form calls once, and I leave everything else inert. A screen that never calls it keeps its fields, listeners and icon state exactly as they are, because the two new booleans are only written by the methods behind that call. I also extend the comment on the offer getters and the class description, since the shared field is the one fact that would make someone misuse this.

For the showing itself I change the transformation method and not the input type. Passing null shows the characters, and PasswordTransformationMethod.getInstance() masks them. Changing the input type would also work, but it can restart the keyboard and alter the typeface, which is distracting in the middle of typing. Swapping the transformation can lose the cursor, because the field sets its text again, so I read the selection start and end first and put them back afterwards. Either value can be -1 when there is no selection, and setSelection would reject that, hence the check that both are at least zero.

The flag could be derived from the field by testing its current transformation method. I prefer explicit booleans, passwordShown and confirmPasswordShown, since they are what has to be written out when the screen is recreated, and they do not depend on what the layout happened to set. They are private and not bound values, so they need no invalidateAll: the views are updated directly, and a full rebind would only rewrite text that has not changed.

Recreation is the part that screens most easily forget. A text field restores its text and cursor but not its transformation, so a password that was readable before a rotation comes back masked. enablePasswordToggles therefore takes the saved Bundle, which is null on a first launch, and savePasswordToggles writes both flags. An activity can pass what onCreate and onSaveInstanceState give it without any further bookkeeping. The keys carry a form_ prefix to keep them apart from whatever else the activity stores.

Take a field holding abc123 with the cursor after the third character. Today a tap on ivToggle changes nothing that this class knows about; any effect comes from the screen. With the toggles enabled from a null Bundle, both flags start false and both fields are masked. The first tap sets passwordShown to true, removes the transformation, calls setSelection(3, 3) and marks the icon selected. A second tap masks the text again with the cursor still at 3. The confirmation field stays masked throughout, because each listener flips only its own flag.

Now suppose the screen is recreated after that first tap. savePasswordToggles has put true under form_password_shown and false under form_confirm_password_shown. The new binding reads them in enablePasswordToggles, so the first field comes up readable and the second masked. The text itself is normally restored later than onCreate, and that is harmless: the transformation belongs to the field and applies to whatever text it receives.

Two effects matter to whoever adopts this. Enabling the toggles sets the click listeners on both icons, so any listener a screen had attached before is replaced, and screen code that toggles by hand should be dropped at the same time. The icon feedback goes through setSelected, which only shows if the drawable has a selected state; that still has to be checked in the layouts, though the field toggles correctly either way. I add no new strings or drawables here.

A test should build a password form, enable the toggles with null and check that both fields carry the password transformation. It should then tap one icon and check that only that field changes, that its selection is kept and that its icon is selected. Another case should save to a Bundle, enable a fresh binding from it and compare both fields. The last one should build the binding without enabling anything and confirm that getRemarkInput keeps the transformation its layout gave it, since that protects the offer screen.

@@ -5,9 +5,14 @@
  * through a setter that calls invalidateAll. A second group of getters exposes the same buttons,
  * input and text under offer-screen names, so one binding class serves both a password form and an
  * offer screen.
+ * A password form can also hand its toggle icons to this class, which then shows and hides each
+ * password field and keeps that choice over a recreation of the screen. This is off until
+ * enablePasswordToggles is called, because an offer screen types its remark into the same field.
  */
 package app.binding;
 
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class AbstractFormBinding extends n_2 {
+    private static final String STATE_PASSWORD_SHOWN = "form_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "form_confirm_password_shown";
+
     public final Button btnSubmit;
     public final Button btnCancel;
     public final ImageView ivToggle;
@@ -38,6 +46,9 @@
     public String password;
     public PasswordViewModel viewModel;
     public OfferDetails2 confirmViewModel;
+    /** Whether each password field is readable; only used once enablePasswordToggles is called. */
+    private boolean passwordShown;
+    private boolean confirmPasswordShown;
 
     public AbstractFormBinding(Object obj, View view, Button button, Button button2, ImageView imageView, TextInputEditText textInputEditText, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView, ToolbarBindingBase toolbarBase, TextView textView2, TextInputEditText textInputEditText2, TextView textView3) {
         // Passes 1 to the superclass instead of the 0 used by most bindings in this package;
@@ -74,12 +85,55 @@
     /** The round details screen's offer: shown through confirmViewModel. */
     public void setResponse(OfferDetails2 value) { this.confirmViewModel = value; invalidateAll(); }
 
+    /**
+     * Lets the toggle icons show and hide their password fields. Both fields start masked unless
+     * savedState, which is null on a first launch, says otherwise. Replaces any click listener
+     * already set on the two icons.
+     */
+    public void enablePasswordToggles(Bundle savedState) {
+        showPassword(savedState != null && savedState.getBoolean(STATE_PASSWORD_SHOWN));
+        showConfirmPassword(savedState != null && savedState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN));
+        ivToggle.setOnClickListener(v -> showPassword(!passwordShown));
+        ivToggleConfirm.setOnClickListener(v -> showConfirmPassword(!confirmPasswordShown));
+    }
+
+    /** Writes what enablePasswordToggles reads back when the screen is recreated. */
+    public void savePasswordToggles(Bundle outState) {
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordShown);
+    }
+
+    private void showPassword(boolean shown) {
+        this.passwordShown = shown;
+        applyShown(etPassword, ivToggle, shown);
+    }
+
+    private void showConfirmPassword(boolean shown) {
+        this.confirmPasswordShown = shown;
+        applyShown(etConfirmPassword, ivToggleConfirm, shown);
+    }
+
+    /**
+     * Changes the transformation and not the input type, so the keyboard is left alone. The
+     * selection is put back because the field sets its text again and can lose the cursor.
+     */
+    private static void applyShown(TextInputEditText field, ImageView icon, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        icon.setSelected(shown);
+    }
+
     /** The offer controls under the names RoundDetailsHandler uses: accept (btn_apply), decline (btn_cancel), the remark (et_remark) and the offer status text (tv_status). */
     public final Button getApproveOffer() { return btnSubmit; }
     /**
      * These getters return the public fields themselves, so getDeclineOffer and btnCancel,
      * getRemarkInput and etPassword, and getOfferStatus and tvSubtitle are each the same view
-     * object.
+     * object. An offer screen must therefore not call enablePasswordToggles, which would mask the
+     * remark.
      */
     public final Button getDeclineOffer() { return btnCancel; }
     public final TextInputEditText getRemarkInput() { return etPassword; }
